The Italian storage texts can show a capacity figure only in gigabytes. A very small volume is rounded down to "0 GB", and a large array turns into a seven-digit number that is hard to read. We want Italian display texts for capacities in megabytes, terabytes and petabytes as well, so that a screen can show a figure in the unit that suits its size. They should follow the same number formatting as the gigabyte text, which must keep its present wording and meaning. The comments should say which unit each text expects.

The bundle has one text for a capacity figure, CAP_DISPLAY_VALUE, whose value is "{0,number} GB". The number is a MessageFormat argument, but the unit is literal text inside the pattern. Whoever displays a capacity in Italian through this key therefore has to hand over gigabytes and gets gigabytes back, whatever the size. The comment on the key says as much: the value must already be in gigabytes.

That is fine in the middle of the range and poor at both ends. The plain number element shows at most three fraction digits, so anything below half a thousandth of a gigabyte is lost. Taking 1024 as the step, a 0.25 MB volume is 0.000244140625 GB, and the present pattern renders it as "0 GB". That looks like an empty or broken volume, not a tiny one. At the other end, 2621440 GB comes out as "2.621.440 GB", which is correct but slow to read and hard to compare with its neighbours.

The need is for more units, not for different number formatting. I add three keys beside the existing one, CAP_DISPLAY_VALUE_MB, CAP_DISPLAY_VALUE_TB and CAP_DISPLAY_VALUE_PB, with the patterns "{0,number} MB", "{0,number} TB" and "{0,number} PB". The 0.25 MB volume can then be formatted with the megabyte text and gives "0,25 MB". The large array, divided down to 2.5, gives "2,5 PB" with the petabyte text. Both use the Italian decimal comma, because the number element still takes its separators from the locale of the MessageFormat.

One alternative is to make the unit a second argument of the existing text. I reject that because a caller that passes only the number today would get a literal {1} on screen where the unit belongs. CAP_DISPLAY_VALUE keeps its key, its pattern and its meaning, so a lookup of it returns exactly what it returns now. Separate keys also leave each translation free to place the unit as its language wants, which pasting a unit onto a bare number would not.

Another option is to put the unit choice into this class, as a method that takes gigabytes and returns finished text. I don't like it here. Code that obtains its texts through ResourceBundle sees the general type and not the Italian class, so such a method would be awkward to reach and would have to be repeated for every language. The thresholds are also a display decision that does not vary with the language. A choice element inside one pattern does not help either, since MessageFormat can select a text by range but cannot divide the number.

So conversion stays with the caller, as it does now for gigabytes. That needs to be stated clearly, because the mistake it invites is quiet: formatting 2621440 with the petabyte text without dividing gives "2.621.440 PB", and nothing fails. The comment on the new keys says that each text expects its argument already in its own unit. I don't fix the conversion factor there. The texts work equally with steps of 1000 or 1024, and the caller should use the same factor it uses to arrive at gigabytes.

I stop at megabytes on the small side and petabytes on the large one. Half a thousandth of a megabyte is about 500 bytes, so a kilobyte text would hardly ever be wanted for storage volumes. Rounding still applies within each unit, which means a caller that picks too large a unit loses detail just as it does today: 0.0004 with the terabyte text is still "0 TB". Choosing the unit sensibly is what avoids that, and the new texts make the choice possible.

The class comment also has to change. It says that two texts carry a {0} placeholder and need formatting, and that all the others are plain text. With three more patterns the count is five, and leaving the old number would suggest that the new texts can be shown as they are. The sentence keeps its form otherwise, and the new rows sit directly after the gigabyte row, each with the single non-NLS marker that row uses.

There is one dependency outside this bundle. A key is useful to shared code only if every language can resolve it, and ResourceBundle throws MissingResourceException when neither the bundle nor its parents have it. The default bundle of this family probably needs the same three keys before common screens start asking for them, and that still has to be checked. The key strings equal their constant names, as for the existing key, so matching them elsewhere is straightforward.

A test should look up the four capacity texts and format each with an Italian-locale MessageFormat. Formatting 1234.5 should give "1.234,5" followed by GB, MB, TB and PB respectively, which pins both the separators and the unit of each key. The gigabyte case matters most, since it guards the text that callers may already rely on. A second case with 0.25 and the megabyte text, expecting "0,25 MB", covers the small end that currently collapses to zero.

@@ -3,7 +3,7 @@
  * through Java's ListResourceBundle mechanism. Each public key constant holds a string equal to
  * its own identifier, and CONTENTS pairs every one of those keys with its translated text.
  * ResourceBundle calls getContents to read the pairs, then answers getString or getObject by key.
- * A key not found here is looked up in the parent bundle of the locale chain. Two texts carry a
+ * A key not found here is looked up in the parent bundle of the locale chain. Five texts carry a
  * {0} placeholder in MessageFormat syntax and need formatting before display; all the others are
  * plain text.
  */
@@ -59,9 +59,33 @@
      * the braces appear verbatim. For example, formatting 1234.5 with an Italian-locale
      * MessageFormat gives "1.234,5 GB", because the number element uses that locale's grouping and
      * decimal separators. The unit is fixed text, so callers must supply the value already in
-     * gigabytes.
+     * gigabytes. For figures that read badly in gigabytes, use one of the three keys that follow.
      */
     public static final String CAP_DISPLAY_VALUE = "CAP_DISPLAY_VALUE";
+
+    /**
+     * Counterpart of CAP_DISPLAY_VALUE for small capacities. The number element shows at most
+     * three fraction digits, so a volume far below one gigabyte would appear as "0 GB" there.
+     * Formatting 0.25 with this text and an Italian-locale MessageFormat gives "0,25 MB".
+     *
+     * As with the gigabyte text, nothing is converted here: the unit is fixed text, and callers
+     * must supply the value already in megabytes.
+     */
+    public static final String CAP_DISPLAY_VALUE_MB = "CAP_DISPLAY_VALUE_MB";
+
+    /**
+     * Counterpart of CAP_DISPLAY_VALUE for large capacities. Callers must supply the value already
+     * in terabytes, converted with the same factor that they use to arrive at gigabytes.
+     */
+    public static final String CAP_DISPLAY_VALUE_TB = "CAP_DISPLAY_VALUE_TB";
+
+    /**
+     * Counterpart of CAP_DISPLAY_VALUE for very large capacities, such as the total of a big
+     * storage array. Callers must supply the value already in petabytes: formatting 2.5 gives
+     * "2,5 PB", while an unconverted gigabyte figure would be shown with the wrong unit and
+     * without any error.
+     */
+    public static final String CAP_DISPLAY_VALUE_PB = "CAP_DISPLAY_VALUE_PB";
 
     public static final String MEP_DESC = "MEP_DESC";
 
@@ -320,6 +344,9 @@
         { StorageCommonMRI_it.USABLE_CAPACITY, "Capacit\u00E0 utilizzabile" },	//$NON-NLS-1$ //$NON-NLS-2$
         { StorageCommonMRI_it.USABLE_CAPACITY_DESCRIPTION, "Capacit\u00E0 totale di tutti i pool di archiviazione in un array di archiviazione" },	//$NON-NLS-1$ //$NON-NLS-2$
         { StorageCommonMRI_it.CAP_DISPLAY_VALUE, "{0,number} GB" }, //$NON-NLS-1$
+        { StorageCommonMRI_it.CAP_DISPLAY_VALUE_MB, "{0,number} MB" }, //$NON-NLS-1$
+        { StorageCommonMRI_it.CAP_DISPLAY_VALUE_TB, "{0,number} TB" }, //$NON-NLS-1$
+        { StorageCommonMRI_it.CAP_DISPLAY_VALUE_PB, "{0,number} PB" }, //$NON-NLS-1$
         { StorageCommonMRI_it.MEP_DESC, "Array di memorizzazione" }, //$NON-NLS-1$ //$NON-NLS-2$
         { StorageCommonMRI_it.WWN, "WWN (Worldwide Name)" }, //$NON-NLS-1$ //$NON-NLS-2$
         { StorageCommonMRI_it.MEP_RESOURCE, "Sottosistema di memorizzazione" }, //$NON-NLS-1$ //$NON-NLS-2$
